At startup the rows of the provider's config table are copied into the "preferencesConfig" preferences, but the copy only ever adds or overwrites keys. A key that is removed from the config table stays in the preferences forever. If the table becomes empty, nothing is written at all, so every old value survives. The activities read these preferences as the app's configuration, so they can act on settings that no longer exist. The preferences should mirror the table exactly on each start. When the table cannot be read at all, the preferences should stay untouched.

Today onCreate opens the "preferencesConfig" preferences, queries DataContract.ConfigsColumns.contentUri for the key and value columns, and walks the cursor with a do/while that starts from moveToFirst. Each row becomes a putString on an editor. That editor is applied only inside the moveToFirst branch, and the cursor is closed once the walk ends. Nothing in this block ever removes a key. The preferences file is therefore a running union of every key the config table has ever held, not a copy of what it holds now.

That is the gap. Suppose the stored preferences hold a="1" and b="2", and the table now has rows (a,"1") and (c,"3"). The current lines write a and c, leave b alone, and end with {a:"1", b:"2", c:"3"}. Any activity that checks whether b is set still finds it. If the table is emptied, moveToFirst returns false, the editor is never applied, and all the old values live on. Since the header says the activities read these preferences as configuration, stale entries are not harmless.

I want the preferences to mirror the table. After a successful read, the key set in "preferencesConfig" should equal the set of keys the table returned, and each value should be the row's string. For the example above the result becomes {a:"1", c:"3"}. For an empty but readable table the result becomes an empty preferences file. When query returns null, the provider gave us nothing to compare against. Wiping the configuration in that case would be worse than keeping it, so a null cursor leaves everything as it is, just as it does now.

The work is big enough to deserve its own method rather than growing onCreate further. I am moving it into a private syncConfigPreferences(Context) that onCreate calls with getApplicationContext(), the same context the current block uses. The preferences name becomes a constant, CONFIG_PREFERENCES_NAME. Its value stays exactly "preferencesConfig", because other classes open that file by name and the stored file must keep its name. The method stays private, and onCreate keeps its signature. A test that casts a context to MainApplication and calls onCreate directly still gets the same sequence: graphics factory, defaults, version check, config copy, then the two caches.

For the mirroring itself, I read the current contents once with getAll() before touching the editor. I then walk the cursor with a plain while (moveToNext()) loop. On a fresh cursor that lands on the first row, and it also covers the empty case without a separate branch. Every key the table returns goes into a HashSet of seen keys. After the cursor is exhausted, every key in the snapshot that was not seen gets editor.remove. Removals and writes share one editor and are applied together, so readers never observe a half-updated state from this method.

I also want to avoid rewriting the file on every start when nothing changed. Today, any non-empty table causes an apply, even when every value is identical. The new loop compares the row's value with the snapshot entry. It only calls putString when the key is missing or the value differs, and it counts every write and every removal. The editor is applied only when that count is above zero. This is also what lets the empty-table case work: the removals are counted, so the apply happens, where today it never would.

Rows with a null key or a null value need a defined outcome. A null key cannot be a sensible preference name, so such a row is skipped. For a null value, today's putString(key, null) already behaves like a remove in SharedPreferences. So I skip the row without adding its key to the seen set. The removal pass then drops the key if it was stored, which keeps today's effective result. It also avoids counting a pointless put on every launch, since a null value can never equal an absent entry.

The cursor moves into a try/finally. This is not a blanket guard added for its own sake. The loop now does more work per row than before, and the removal pass must not run against a half-read table. If getString throws, the finally closes the cursor, the exception still propagates out of onCreate as it does today, and the editor is never applied. A failed read therefore cannot delete keys that simply were not reached.

I considered two alternatives and rejected both. One is calling editor.clear() before the copy. It is shorter, but clear() is applied before the puts, so every launch would rewrite the whole file. It would also fold the null-cursor case and the unchanged case into a full rewrite. The other is leaving the copy as it is and deleting the preferences file whenever the version code changes, next to clearCache. That only helps across upgrades, while the config table can probably change without an upgrade. It would also tie configuration freshness to the hard-coded 40, which has nothing to do with the table's contents.

Values stay strings, so callers that parse numbers themselves keep working unchanged. A stored entry of another type under a key the table still returns compares unequal to the row's string and is overwritten with the string, which matches what today's unconditional putString would do. A stored entry under a key the table no longer returns is removed whatever its type, since the method now treats the file as owned entirely by the table.

The header comment at the top of the class says the rows are copied. I am rewording it to say the preferences mirror the table and that keys the table no longer holds are dropped, so it stays accurate. The comment inside onCreate about applying only when a row exists is replaced by a short note at the call site. The method's own Javadoc carries the details about null cursors and null rows. The imports gain HashSet, Map and Set from java.util, next to the existing java.io.File import.

A test should pin down five things. Seeding the preferences with a key that the provider's config table lacks, then calling onCreate, must leave that key absent. A key present in both must end with the table's value. A row whose value is null must leave its key absent afterwards. A provider whose query yields no cursor must leave a seeded preferences file exactly as it was. A second onCreate with no table changes should leave the contents identical. That last case checks that the unchanged-value comparison does not drift, for example by treating an equal string as different.

@@ -1,9 +1,9 @@
 /*
  * Prepares the process at startup. It sets up the mapsforge graphics factory and default
  * preferences. It empties the cache directory when the stored version code differs from the
- * current one, and it resets the entriesMapCreated flag. It copies every key/value row of the
- * provider's config table into the "preferencesConfig" preferences, which the activities read, and
- * then builds the catalog and marker-name caches.
+ * current one, and it resets the entriesMapCreated flag. It makes the "preferencesConfig"
+ * preferences, which the activities read, mirror the key/value rows of the provider's config table,
+ * dropping keys the table no longer holds, and then builds the catalog and marker-name caches.
  */
 package technology.grandma.rabbit;
 
@@ -17,6 +17,9 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import technology.grandma.margriver.R;
 import technology.grandma.rabbit.catalog.CatalogCache;
@@ -25,6 +28,7 @@
 
 public class MainApplication extends Application {
   private final String [] columns = new String[] { "key", "value" };
+  private static final String CONFIG_PREFERENCES_NAME = "preferencesConfig";
 
   /**
    * Recursively delete everything in `path`.
@@ -73,6 +77,53 @@
     }
   }
   
+  /**
+   * Make the config preferences mirror the provider's config table. Every row is stored as a
+   * string, keys the table no longer holds are removed, and rows with a null key or value are
+   * skipped, so such a key ends up absent. When the table cannot be read the preferences are left
+   * untouched, and the editor is applied only when something changed.
+   *
+   * @param context context used to reach the provider and the preferences
+   */
+  private void syncConfigPreferences(Context context) {
+    SharedPreferences preferences =
+            context.getSharedPreferences(CONFIG_PREFERENCES_NAME, MODE_PRIVATE);
+    Cursor cursor = context.getContentResolver().query(DataContract.ConfigsColumns.contentUri,
+            columns, null, null, null);
+    if (cursor == null) {
+      return;
+    }
+    Map<String, ?> stored = preferences.getAll();
+    Set<String> seen = new HashSet<>();
+    SharedPreferences.Editor editor = preferences.edit();
+    int changes = 0;
+    try {
+      while (cursor.moveToNext()) {
+        String key = cursor.getString(0);
+        String value = cursor.getString(1);
+        if ((key == null) || (value == null)) {
+          continue;
+        }
+        seen.add(key);
+        if (!value.equals(stored.get(key))) {
+          editor.putString(key, value);
+          changes++;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String key : stored.keySet()) {
+      if (!seen.contains(key)) {
+        editor.remove(key);
+        changes++;
+      }
+    }
+    if (changes > 0) {
+      editor.apply();
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -90,27 +141,9 @@
     // view and the list view of bookmarks.
     editor.putBoolean("entriesMapCreated", false);
     editor.apply();
-    /**
-     * Copy the config values from the database into SharedPreferences.
-     */
-    SharedPreferences preferences =
-            getApplicationContext().getSharedPreferences("preferencesConfig", MODE_PRIVATE);
-    SharedPreferences.Editor configPrefsEditor = preferences.edit();
-    Cursor cursor = getContentResolver().query(DataContract.ConfigsColumns.contentUri, columns,
-            null, null, null);
-    if (cursor != null) {
-      // The editor is applied only when at least one row exists. Every value is stored as a
-      // string, so callers such as SplashActivity parse numbers themselves.
-      if (cursor.moveToFirst()) {
-        do {
-          String key = cursor.getString(0);
-          String value = cursor.getString(1);
-          configPrefsEditor.putString(key, value);
-        } while (cursor.moveToNext());
-        configPrefsEditor.apply();
-      }
-      cursor.close();
-    }
+    // Mirror the config table into SharedPreferences. Every value is stored as a string, so
+    // callers such as SplashActivity parse numbers themselves.
+    syncConfigPreferences(getApplicationContext());
     new CatalogCache(getApplicationContext());
     new MarkerNameCache(getApplicationContext());
   }
